The tenant search has two gaps. Pulling to refresh while a search is typed brings back every tenant, although the text is still in the search box, so the rows no longer agree with it. The search also treats the whole text as one fragment of a single field, so a street word plus a postal code finds nobody. The typed search should keep applying to newly loaded tenants. Each word should be allowed to match in any of the four searched fields, in any order. Spaces alone should show the full list.

The screen keeps two lists. locataires is what ApiRequest.getListeLocataires returned, and searchLocataires is what the adapter shows and what onClick positions refer to. Three places currently write searchLocataires and build a LocataireAdapter over it: the loadData callback, the refresh callback and onQueryTextChange. Only the last one knows about the query, because newText is a parameter and is not stored anywhere.

That is the cause of the refresh problem. The refresh callback assigns the fetched list to both searchLocataires and locataires, then sets an adapter over everything. Nothing in it touches the search box, so the text stays there while the filter is gone. The filter only returns when the user changes the text again. The loadData callback has the same weakness in a smaller window: if someone types before the first fetch finishes, the result arrives and replaces the filtered rows with all of them.

The second gap is in the match itself. onQueryTextChange lowercases the text into cs and asks whether nom, adresseLot, cle or codePostalLot contains cs as a whole. A user who narrows a street by adding the postal code therefore gets nothing, because those two values live in different fields. Adding a word should reduce the list to the right rows, and today it usually empties it.

Take a tenant with adresseLot "12 rue Haute" and codePostalLot "69003". Typing "rue 69003" gives cs the value "rue 69003", which neither field contains, so searchLocataires ends up empty. If I split the query, the words are "rue" and "69003"; the first is in the address, the second is in the postal code, and the tenant is shown. "haute rue" also fails today because of the word order, and it matches once each word is checked separately.

For the refresh, suppose three tenants are loaded and only one has postal code "69003". Typing "69003" shows one row. Pulling to refresh today shows three rows under a box that still says "69003". With the stored query applied to the new result, the list stays at one row, provided the fetched data still holds that tenant. Position 0 in onClick then refers to that same filtered row.

I want a single place that turns locataires and the query into rows, so I store the text in a private searchQuery field and add a showLocataires function. It computes searchLocataires and sets the adapter together, which also protects the rule that onClick depends on: the adapter must be built from searchLocataires. The two fetch callbacks then only assign locataires and call it, and the text listener only assigns searchQuery and calls it. The alternative is to copy the filter loop into the refresh callback, but that would leave two versions of the matching rule to keep in step.

Another option is to clear the search box on refresh, which would also make the box and the rows agree. I reject it because a refresh is a request for fresher data, and losing the typed text would make the user enter it again. Sending the query to ApiRequest is not attractive either: the present calls pass nothing that is evidently a search text, and the filter already works locally on the fetched list.

Matching every word is at least as permissive as the present rule for any text that contains a word. If one field contains the whole query, that field also contains each of its words, so a tenant found today is still found. I require all words rather than any of them, since otherwise adding a word would widen the list. Lowercasing stays on both sides, and a null field still counts as no match because mapNotNull drops it before the comparison.

Spaces need a decision. A query of one space currently keeps only tenants with a space in some field, which is not a useful search. After the split, empty pieces are removed, so a query of spaces has no words and shows the full list, like an empty query. A trailing space also becomes harmless: "69003 " finds nothing in codePostalLot "69003" today, and afterwards it behaves like "69003". In the case with no words, searchLocataires shares the locataires object as before; otherwise it is a new ArrayList, so the fetched list is never altered by the search.

The stored text must not outlive the box it came from. onCreateOptionsMenu clears the menu and inflates it again, and the new SearchView probably starts empty. If searchQuery kept its old value, a later refresh would filter by text that nobody can see. I therefore reset searchQuery when the SearchView is fetched, just before its listener is attached. The rows on screen are left alone at that moment, as they are today, and the next refresh shows the full list.

The listener now drops its notifyDataSetChanged calls. Each one was immediately followed by setting a new adapter on the same RecyclerView, and setting the adapter already makes it lay out its rows again. The loadData callback keeps assigning a new LinearLayoutManager before the adapter is set, so that part of its behaviour does not move. The null checks around both callbacks also stay, so a failed fetch still leaves the lists and the adapter untouched. Several comments describe the old arrangement, in the file header, on searchLocataires and above the refresh listener, and they have to be corrected along with the code.

A test should pin down four things: "rue 69003" and "69003 rue" both find the tenant above; a query with one unmatched word, such as "rue 75001", does not find it; "   " shows all tenants; and a refresh with "69003" in the box leaves only matching rows, with a tap on the first row opening the tenant displayed there. A refresh whose new data has no match should show an empty list, since the text is still in force. After the text is deleted, the full refreshed list should appear without another fetch.

@@ -3,9 +3,9 @@
  * lists every tenant; with one, it lists the tenants fetched for that key. loadData reads the
  * intent extras and fills two lists from ApiRequest.getListeLocataires: locataires holds the
  * fetched result and searchLocataires holds what the adapter shows. Pull-to-refresh fetches again
- * with the same key, and the search box rebuilds searchLocataires from locataires on each
- * keystroke. onClick indexes searchLocataires by the card tag, so the adapter must always be built
- * from that list.
+ * with the same key. showLocataires rebuilds searchLocataires from locataires and the typed search,
+ * both after a fetch and on each keystroke. onClick indexes searchLocataires by the card tag, so
+ * the adapter must always be built from that list.
  */
 package com.example.gimini.gerance.locataire.controllers
 
@@ -39,10 +39,14 @@
      */
     var locataires = ArrayList<Locataire>()
     /**
-     * Rows currently shown, which onClick positions refer to. It is the same object as locataires
-     * until a non-empty query replaces it.
+     * Rows currently shown, which onClick positions refer to. After showLocataires it is the same
+     * object as locataires when the query has no words, and a separate filtered list otherwise.
      */
     var searchLocataires = ArrayList<Locataire>()
+    /**
+     * Text typed in the search box, kept so that it also applies to lists fetched later.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Empty when the screen lists every tenant; otherwise the key sent with every fetch.
@@ -113,14 +117,9 @@
                 cle) {
                 if (it != null) {
                     locataires = it
-                    // Both names point at one list here. The search keeps that list intact because
-                    // it gives searchLocataires a new ArrayList before adding to it.
-                    searchLocataires = locataires
-
-                    val adapter = LocataireAdapter(searchLocataires, this)
                     // recyclerView, found in onCreate, gets a new layout manager and adapter here.
                     recyclerView.layoutManager = LinearLayoutManager(this)
-                    recyclerView.adapter = adapter
+                    showLocataires()
                 }
             }
     }
@@ -128,8 +127,8 @@
     private fun setupSwipeRefreshView() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         Log.i(TAG, "on setupSwipeRefreshView")
-        // Refresh uses the cle read by loadData and replaces both lists and the adapter with the
-        // new result. A null result leaves the screen unchanged.
+        // Refresh uses the cle read by loadData, replaces locataires with the new result and shows
+        // it through the current search. A null result leaves the screen unchanged.
         swipeRefreshLayout.setOnRefreshListener {
             ApiRequest
                 .getListeLocataires(
@@ -140,13 +139,35 @@
                     cle) {
                     if (it != null) {
                         Log.i(TAG, it.toList().toString())
-                        searchLocataires = it
                         locataires = it
-
-                        recyclerView.adapter = LocataireAdapter(searchLocataires, this)
+                        showLocataires()
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the tenants of locataires that match searchQuery, or all of them when it has no words.
+     */
+    private fun showLocataires() {
+        val words = searchQuery.toLowerCase().split(" ").filter { it.isNotEmpty() }
+
+        searchLocataires = if (words.isEmpty()) locataires
+                           else ArrayList(locataires.filter { matchesSearch(it, words) })
+        // A new adapter is set over the list so that positions in onClick line up with
+        // searchLocataires.
+        recyclerView.adapter = LocataireAdapter(searchLocataires, this)
+    }
+
+    /**
+     * True when each lowercase word is found in the name, address, key or postal code. The words
+     * may be in different fields, and a null field counts as no match.
+     */
+    private fun matchesSearch(locataire: Locataire, words: List<String>): Boolean {
+        val fields = listOf(locataire.nom, locataire.adresseLot, locataire.cle, locataire.codePostalLot)
+            .mapNotNull { it?.toLowerCase() }
+
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -159,36 +180,13 @@
         if (menuItem != null) {
 
             val searchView = menuItem.actionView as SearchView
+            // A rebuilt menu has a new search box, so the text of the previous one is dropped.
+            searchQuery = ""
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Matching ignores case because both the query and the fields are lowercased,
-                    // so "RUE" finds an address containing "rue". A null field counts as no match.
-                    if (newText!!.length > 0) {
-                        searchLocataires = ArrayList()
-                        val cs = newText.toLowerCase()
-                        // A tenant matches when its name, address, key or postal code contains the query
-                        locataires.forEach {
-                            if ((it.nom?.toLowerCase()?.contains(cs) ?: false) ||
-                                (it.adresseLot?.toLowerCase()?.contains(cs) ?: false) ||
-                                (it.cle?.toLowerCase()?.contains(cs) ?: false) ||
-                                (it.codePostalLot?.toLowerCase()?.contains(cs) ?: false))
-                                searchLocataires.add(it)
-                        }
-
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // A new adapter is set over the filtered list so that positions in onClick
-                        // line up with searchLocataires.
-                        recyclerView.adapter = LocataireAdapter(searchLocataires, this@LocatairesActivity)
-
-                    }
-                    else {
-                        // An empty query shows the full list again by sharing the locataires
-                        // object.
-                        searchLocataires = locataires
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter = LocataireAdapter(searchLocataires, this@LocatairesActivity)
-                    }
+                    searchQuery = newText!!
+                    showLocataires()
                     return true
                 }
 
